The drawer click handler does two unrelated jobs in one switch. Most rows navigate and then fall through to a shared tail that marks the row and closes the drawer. The passcode and notification rows instead flip a setting in place and return from the middle of the switch. Whether a row closes the drawer therefore depends on a `return` buried inside a long case. The two toggles cannot be read or reused apart from navigation.

Restructure the handler so that in-place toggles and navigation are clearly separated. Every row must behave exactly as it does today.

Today `onItemClick` looks up the tapped `Item` at `position-1`, because the list has a header row, and switches on its type code. The navigation cases call `activity.navigateTo` and `break`, which lands them on the tail that calls `drawerList.setItemChecked(position, true)` and `drawerLayout.closeDrawer(Gravity.LEFT)`. Cases 108 and 114 are different in kind. They pull the `SwitchCompat` out of the row's `MenuViewHolder`, change a stored setting, set the switch, and then `return`, so the tail never runs and the drawer stays open.

The weakness is structural rather than a wrong result. Whether a row closes the drawer depends on a `return` sitting at the bottom of a thirty-line case, instead of on anything visible at the top of the method. The tail needs a comment that lists the two exceptions by number, because the control flow itself does not show them. Case 108 also has a second early exit, `if (sView == null) return;`, which skips the tail for a different reason. A reader has to notice that it is a `return` and not a `break`.

Anyone adding a new drawer row has to copy one of these patterns and get the exit right. Picking `break` in a toggle, or `return` in a navigation row, silently changes whether the drawer closes. The two toggles are also only reachable through a drawer tap with a row view in hand. Nothing else can call them.

The change I want keeps the type codes and every side effect, but splits the method by the nature of the row. `onItemClick` reads the type once. If it is 108, it calls a dedicated passcode toggle and returns. If it is 114, it calls a dedicated notification toggle and returns. Every other type goes to a private `openDestination(int type)` and then to the tail, which now sits in `onItemClick` right after that call. The tail no longer needs to name exceptions: the two early returns sit just above it, in plain view.

`openDestination` keeps the existing switch body for the navigation cases. Cases 100 through 107, 109 through 113, 116 and `default` stay as they are, and only the switch header changes to `switch(type)`. That keeps the change focused. The bundles for the credit page, the category page and the terms pages are not touched, so their keys and values (`FROM_CARTVIEW` false, `REQUEST_CODE` 111, `TITLE_ID`, `MSG_ID`, `PAGE_ID`) stay exactly as they are. The old `case 108:` and `case 114:` blocks leave the switch entirely. They can no longer be reached from it, because `onItemClick` handles those types first.

I considered a smaller option the code suggests: keep one switch and just change the two toggle cases to call helper methods, still ending in `return`. That shortens the cases, but it keeps the mixed exit style inside the switch, which is the awkward part. I also considered making the navigation method return a boolean that says whether to run the tail. That would push the "does this close the drawer" decision back into every case. Two explicit checks before navigation say the same thing with less machinery, and there are only two setting rows.

The passcode toggle moves almost verbatim into `togglePasscode(View view)`. It reads `switchView` from the `MenuViewHolder` tag and returns when the switch is null. In the unchecked state it opens `Destination.PASSCODE` with `PASS_OPTION` 2 and tracks "Passcode"/"ON", leaving the switch alone. In the checked state it removes `PASSCODE`, posts `activity.msgPasscodeOff`, sets the switch from the stored value and tracks "Passcode"/"OFF". The null check now returns from the helper rather than from `onItemClick`. Because `onItemClick` returns right after calling the helper anyway, the observable result is unchanged: nothing is marked and the drawer stays open. I reword the explanatory comments slightly so they describe the method rather than a case, but keep what they say.

The notification toggle becomes `toggleNotifications(View view)` with the same order. It shows the toast and calls `GcmRegistrar` according to the state before toggling. Any exception is printed. Then `toggleNotifications()` is called on the application, and the switch is read back from `isNotificationsEnabled()`. The try/catch stays around only the toast and the registration call, so a failure there still lets the flag flip and the switch follow it, as now.

Both helpers are private and take only the row view, since that is all they need beyond `activity`. `DrawerItemClickListener` is constructed by `NavDrawerActivity` and used only as an `OnItemClickListener`. The constructor and the `onItemClick` signature stay the same, so that caller keeps compiling and getting the same behaviour. No new imports are needed: `SwitchCompat`, `MenuViewHolder`, `Toast`, `GcmRegistrar`, `Bundle` and the rest are already imported.

Take a concrete tap: position 3 whose item has type 110. Today the switch hits `case 110`, which opens `TERM_CONDITION` with its bundle and breaks. The tail then calls `setItemChecked(3, true)` and closes the drawer. With the new structure, 110 is neither 108 nor 114, so `openDestination(110)` runs the same case. Control returns to `onItemClick`, which calls `setItemChecked(3, true)` and `closeDrawer(Gravity.LEFT)`. The result is the same.

Now a tap on a type 114 row while notifications are enabled. Today the case shows "Notifications has been disabled." and calls `unregister`. It then toggles the flag to false, sets the switch unchecked and returns, so the drawer stays open and nothing is marked. Afterwards `onItemClick` calls `toggleNotifications(view)`, which does the same four steps, and then returns before the tail. A type with no case, such as 115, previously hit `default` and reached the tail. Now it goes through `openDestination`, hits the same `default`, and reaches the tail, so it is still marked and the drawer closes.

One edge stays as it was. A tap on the header row gives `position-1` of -1 and still goes to `drawerAdapter.getItem` before anything else. I leave that untouched because it is unrelated to the separation and would change behaviour. The file header comment still describes the routing correctly: navigation codes reach the shared tail, and the switch codes flip a switch and return early. I only rewrite the tail comment, which moves with the tail and now names the fall-through for unhandled types instead of listing exceptions.

A test should pin down the exits. Types 108 and 114 must never call `setItemChecked` or `closeDrawer`, including 108 on a row whose holder has a null `switchView`. Any other type, including an unknown one like 115, must mark the raw `position` and close the drawer. A second group should check that the toggles keep their semantics. Passcode unchecked opens the passcode page with `PASS_OPTION` 2 and leaves the switch unchecked. Passcode checked clears the preference and ends unchecked. Notifications flip and the switch mirrors the flag even when `GcmRegistrar` throws.

@@ -35,7 +35,30 @@
 	{
 		// The drawer list has a header row, so items are offset by one.
 		final Item item = (Item)activity.drawerAdapter.getItem(position-1);
-		switch(item.getType())
+		final int type = item.getType();
+		// The passcode and notification rows flip a setting in place and leave the drawer open,
+		// so they return before the shared tail below.
+		if (type == 108)
+		{
+			togglePasscode(view);
+			return;
+		}
+		if (type == 114)
+		{
+			toggleNotifications(view);
+			return;
+		}
+		openDestination(type);
+		// Every other type reaches this tail, including one with no case, such as 115. It uses the
+		// raw position, not position-1, because the list view counts the header row.
+		activity.drawerList.setItemChecked(position, true);
+		activity.drawerLayout.closeDrawer(Gravity.LEFT);
+	}
+
+	// Opens the page for a navigation row. A type with no case opens nothing.
+	private void openDestination(int type)
+	{
+		switch(type)
 		{
 		case 100:
 			activity.navigateTo(Destination.SIGN_IN, null);			
@@ -72,39 +95,6 @@
 		case 107:
 			activity.navigateTo(Destination.EARN_RM2, null);
 			break;
-
-		case 108:
-			// Toggling the passcode switch leaves the drawer open.
-			final SwitchCompat sView = ((MenuViewHolder) view.getTag()).switchView;
-			// A row whose view holder has no switch ignores the tap entirely: nothing is marked
-			// and the drawer stays open.
-			if (sView == null) return;
-			// In the unchecked state the switch is left untouched here, and the passcode page
-			// opens with PASS_OPTION 2. In the checked state the stored PASSCODE is removed and
-			// msgPasscodeOff is posted.
-			if (!sView.isChecked())
-			{
-				Bundle passcodeOption = new Bundle();
-				passcodeOption.putInt("PASS_OPTION", 2);
-				activity.navigateTo(Destination.PASSCODE, passcodeOption);
-				AnalyticsManager.getInstance(activity).trackEvent(
-						"Passcode", "ON");
-			}
-			else
-			{
-				MakanDealApplication.getInstance().getPreferences().edit()
-						.remove("PASSCODE").commit();
-				activity.handler.sendEmptyMessage(activity.msgPasscodeOff);
-				// The switch is set from preferences rather than to a fixed false. After the
-				// removal above, getString returns "" and the switch ends up unchecked.
-				sView
-						.setChecked(!MakanDealApplication.getInstance()
-								.getPreferences().getString("PASSCODE", "")
-								.equals(""));
-				AnalyticsManager.getInstance(activity).trackEvent(
-						"Passcode", "OFF");
-			}
-			return;
 
 		// Cases 109, 110, 111 and 116 all open TERM_CONDITION. They differ only in their title and
 		// link string resources and in PAGE_ID, which equals the type code.
@@ -146,36 +136,6 @@
 			AnalyticsManager.getInstance(activity).trackEvent("Sign Out", null);
 			break;
 
-		case 114:
-			// Toggling the notifications switch leaves the drawer open.
-			final SwitchCompat swView = ((MenuViewHolder) view.getTag()).switchView;
-			// The toast and the GCM call follow the state before toggling: enabled leads to
-			// unregister, disabled leads to refreshRegistration. Any exception is printed, and the
-			// toggle below still runs.
-			try
-			{
-				if (MakanDealApplication.getInstance().isNotificationsEnabled())
-				{
-					Toast.makeText(activity, "Notifications has been disabled.", Toast.LENGTH_SHORT).show(); 
-					new GcmRegistrar().unregister(activity);
-				}
-				else
-				{
-					Toast.makeText(activity, "Notifications has been enable.", Toast.LENGTH_SHORT).show(); 
-					new GcmRegistrar().refreshRegistration(activity);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			// The flag flips after the registration call, and the switch is then read back from
-			// the flag. This way the switch matches the stored setting even if registration threw.
-			MakanDealApplication.getInstance().toggleNotifications();
-			swView.setChecked(MakanDealApplication.getInstance().isNotificationsEnabled());
-			return;
-
 		case 116:
 			Bundle blog = new Bundle();
 			blog.putInt("TITLE_ID", R.string.blogTitle);
@@ -187,9 +147,69 @@
 		default:
 			break;
 		}
-		// Every case reaches this tail except 108 and 114. It uses the raw position, not
-		// position-1, because the list view counts the header row.
-		activity.drawerList.setItemChecked(position, true);
-		activity.drawerLayout.closeDrawer(Gravity.LEFT);
-	}
-	}
+	}
+
+	// Toggles the passcode from its drawer row. A row whose view holder has no switch ignores the
+	// tap entirely.
+	private void togglePasscode(View view)
+	{
+		final SwitchCompat sView = ((MenuViewHolder) view.getTag()).switchView;
+		if (sView == null) return;
+		// In the unchecked state the switch is left untouched here, and the passcode page
+		// opens with PASS_OPTION 2. In the checked state the stored PASSCODE is removed and
+		// msgPasscodeOff is posted.
+		if (!sView.isChecked())
+		{
+			Bundle passcodeOption = new Bundle();
+			passcodeOption.putInt("PASS_OPTION", 2);
+			activity.navigateTo(Destination.PASSCODE, passcodeOption);
+			AnalyticsManager.getInstance(activity).trackEvent(
+					"Passcode", "ON");
+		}
+		else
+		{
+			MakanDealApplication.getInstance().getPreferences().edit()
+					.remove("PASSCODE").commit();
+			activity.handler.sendEmptyMessage(activity.msgPasscodeOff);
+			// The switch is set from preferences rather than to a fixed false. After the
+			// removal above, getString returns "" and the switch ends up unchecked.
+			sView
+					.setChecked(!MakanDealApplication.getInstance()
+							.getPreferences().getString("PASSCODE", "")
+							.equals(""));
+			AnalyticsManager.getInstance(activity).trackEvent(
+					"Passcode", "OFF");
+		}
+	}
+
+	// Toggles notifications from their drawer row.
+	private void toggleNotifications(View view)
+	{
+		final SwitchCompat swView = ((MenuViewHolder) view.getTag()).switchView;
+		// The toast and the GCM call follow the state before toggling: enabled leads to
+		// unregister, disabled leads to refreshRegistration. Any exception is printed, and the
+		// toggle below still runs.
+		try
+		{
+			if (MakanDealApplication.getInstance().isNotificationsEnabled())
+			{
+				Toast.makeText(activity, "Notifications has been disabled.", Toast.LENGTH_SHORT).show(); 
+				new GcmRegistrar().unregister(activity);
+			}
+			else
+			{
+				Toast.makeText(activity, "Notifications has been enable.", Toast.LENGTH_SHORT).show(); 
+				new GcmRegistrar().refreshRegistration(activity);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// The flag flips after the registration call, and the switch is then read back from
+		// the flag. This way the switch matches the stored setting even if registration threw.
+		MakanDealApplication.getInstance().toggleNotifications();
+		swView.setChecked(MakanDealApplication.getInstance().isNotificationsEnabled());
+	}
+	}
